The instrument picker dialog cannot be fully set up before it is shown. Calling setKeywords or setInstruments before the list has been built crashes, because nothing exists yet to pass the values to. setPosition accepts a value and throws it away. The public enabled flag starts out null, so the header fragment's check on it fails if no click has happened yet. Callers should be able to build the dialog, configure keywords, instruments and position in any order, and read enabled at once. The list should reflect whatever was configured once it appears.

Right now the dialog keeps entries, keywords, position and title as fields filled in by the constructor. The adapter, groupAdapter, is created only inside createAdapter. That method is probably called by ExpandableListDialog while the dialog is being created, which means it runs once the dialog is shown. The header comment says plainly that setInstruments and setKeywords rely on createAdapter having run first. Both methods dereference groupAdapter with no check: setInstruments calls notifyDataSetChanged on it and setKeywords calls setChoices on it. If a caller configures the dialog right after constructing it, the result is a NullPointerException.

The header fragment calls setKeywords(products) on the dialog, and the dialog is built in InstrumentPickerClickListener. Whether that call always comes after show is something I still have to check, but nothing in the dialog forces that order. The order is an accident of the callers and not part of any contract.

setPosition has an empty body. The position passed to the constructor is the only one the adapter ever sees, and a later call changes nothing. That looks like a setter someone meant to finish. It belongs to the same problem: the dialog's configuration ought to live on the dialog, and the adapter ought to be built from it.

The third problem is enabled. It is declared as a public Boolean with no initial value, so it starts out null. The click handlers assign false to it. The header fragment writes if (instrumentDialog.enabled), which unboxes the value. Before any click has set it, that unboxing throws. A reasonable default is true, meaning "not yet used", because the handlers only ever switch it to false.

My approach is to make the dialog's fields the single source of truth and treat the adapter as something derived from them. createAdapter already reads this.keywords and this.position when it builds CurrencyPairAdapter2. So if every setter simply stores its value, anything set before show is picked up when the list is built, and createAdapter needs no new code, only a corrected comment. Once the adapter exists, setKeywords also calls setChoices and setInstruments also calls notifyDataSetChanged, exactly as they do today. The behaviour after show does not change at all.

I considered two other options. One is to build the adapter eagerly in the constructor. createAdapter uses getContext() resources and is clearly an override hook that the base class calls at a time of its choosing, so building early would bypass that lifecycle. The other is to keep a separate queue of pending calls and replay it later. That duplicates state the fields already hold. Storing on the fields and building from them is simpler, and it is what the code structure already points towards.

setPosition can only take effect when the adapter is built, because CurrencyPairAdapter2 receives the position through its constructor. The only other adapter methods the file calls are setChoices and notifyDataSetChanged, and there is no setter for position that I can rely on. So I will store the position and state honestly, in both the method comment and the header, that a position set after the list exists is kept for the next build. I will not claim it moves an existing list. For enabled, I keep the declared type Boolean so that any caller assigning it continues to compile, and initialise it to Boolean.TRUE. The handlers' assignment of false and the fragment's conditional both compile unchanged.

Two examples make the difference concrete. Take a dialog constructed with position 0, followed immediately by setPosition(2) and setKeywords(products), with show called after that. Today the setPosition call is ignored, and setKeywords throws because groupAdapter is null. With the new lines, position becomes 2 and keywords becomes products, and createAdapter hands both to CurrencyPairAdapter2 when the list is built. In the second example, the fragment evaluates instrumentDialog.enabled before any child or group click. Today that unboxes null and throws. With the new lines it reads true. After a click, the handler sets it to false and the check reads false, the same as it does now.

There are edge cases. setInstruments called before show now just stores the list. Nothing needs redrawing, because no list exists yet. Calling setKeywords several times before show keeps only the last list, which matches what the adapter would end up with after repeated setChoices calls. I am not adding validation of position, because the constructor accepts any int today and I do not know what range the adapter expects. Several comments have to be corrected: the file header, which currently says the setters depend on createAdapter having run; the inline comment in setInstruments that promises the adapter will redraw; and the createAdapter comment, which should mention that it builds from whatever the setters last stored.

A test should pin down four things. Constructing the dialog and calling setKeywords, setInstruments and setPosition before show must not throw. The adapter created afterwards must receive the keywords and position from the last setters rather than the constructor values. enabled must read true on a new dialog and false after a click handler runs. After show, setKeywords must still reach the adapter through setChoices.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog over an expandable list with three fixed groups (all instruments, instrument,
  * option period), whose rows come from the given FlaggedItem entries. createAdapter hands this
- * dialog, the group labels, a copy of the entries, the keywords, position and title to a
- * CurrencyPairAdapter2. The child and group click handlers also receive this dialog. groupAdapter
- * is assigned only in createAdapter, so setInstruments and setKeywords depend on it having run
- * first.
+ * dialog, the group labels, a copy of the entries, the current keywords, position and title to a
+ * CurrencyPairAdapter2. The child and group click handlers also receive this dialog and set
+ * enabled to false; until one of them does, enabled is true.
+ * groupAdapter is assigned only in createAdapter, but the setters do not depend on it: they keep
+ * their values on the dialog, so they may be called before the dialog is shown, and createAdapter
+ * builds the list from whatever they last stored. Once the list exists, setKeywords and
+ * setInstruments also update it; a position set after that is kept for the next time the list is
+ * built.
  */
 package jp.co.meltalio.penguin8.views;
 
@@ -31,7 +35,8 @@
   private List<OrderDetail> instruments;
   String title;
   int position = 0;
-  public Boolean enabled;
+  // True until a child or group click handler sets it to false, so it can be read right away.
+  public Boolean enabled = Boolean.TRUE;
   private QuoteManager presenter;
 
   public GroupedChoiceDialog(Context context, int theme, List<FlaggedItem> entries,
@@ -47,6 +52,8 @@
   @Override
   protected BaseExpandableListAdapter createAdapter() {
     // A copy, so the adapter's list is a separate list from the caller's entries.
+    // keywords and position are whatever the setters last stored, even if they ran before the
+    // dialog was shown.
     List<FlaggedItem> children = new ArrayList<>(this.entries);
     List<String> groups = Arrays.asList(getContext().getResources().getString(R.string.all_instrucment_lbl),
         getContext().getResources().getString(R.string.group_instrument),
@@ -71,8 +78,10 @@
 
   public void setInstruments(List<OrderDetail> instruments) {
     this.instruments = instruments;
-    // Stores the list and then asks the adapter to redraw.
-    this.groupAdapter.notifyDataSetChanged();
+    // Before the list is built there is nothing to redraw; the value is kept on the dialog.
+    if (this.groupAdapter != null) {
+      this.groupAdapter.notifyDataSetChanged();
+    }
   }
 
   public void setListener(InstrumentDialogListener listener) {
@@ -81,10 +90,15 @@
 
   public void setKeywords(List<String> keywords){
     this.keywords = keywords;
-    groupAdapter.setChoices(this.keywords);
+    // Before the list is built, createAdapter passes the stored keywords to the adapter.
+    if (groupAdapter != null) {
+      groupAdapter.setChoices(this.keywords);
+    }
   }
 
   public void setPosition(int position) {
-
+    // The adapter receives the position only when createAdapter builds it, so a position set
+    // after the list exists is kept for the next time the list is built.
+    this.position = position;
   }
 }
